The reply details page gets stuck or shows the wrong replies when a request fails or overlaps with another one. If loading the next page fails, the page number stays advanced, the loading spinner never finishes and load-more stops working, with no way to try again. If a reply is posted while a page is still loading, the two answers can be mixed up, which appends duplicates or drops replies. Deleting can hit a different reply if the list moved in between. Tapping release twice posts twice. The list should recover from failures and offer a retry, and overlapping actions should never corrupt what is shown.

The list side of this activity works with three mutable fields, `pageno`, `isLoadMore` and `isRefresh`. They are set just before `PostMyCommentList` is called, and `Response` reads them when an answer comes back. The `newsDetailUrl` branch decides from the flags whether to append, replace or roll back. Only the success path clears the flags. On a stateCode other than "200" the branch shows `errorMsg` in a toast and does nothing else.

That failure path is the first real problem. Say the user scrolls to the bottom, `onLoadMore` raises `pageno` from 2 to 3 and sets `isLoadMore`, and the server answers with stateCode "500". Today `pageno` stays 3, `isLoadMore` stays true and `xRecyclerView.loadMoreComplete()` is never called. The library probably keeps treating itself as loading, so no further load-more fires, and the footer offers nothing to tap. If a later list answer does arrive, for example the refresh after posting a reply, the stale `isLoadMore` makes `Response` append it instead of replacing. The user then sees page 1 twice.

The second problem is that list answers carry no page information. The flags are the only thing that tells one answer from another. If a reply is accepted while a load-more for page 2 is still running, the posting branch sets `pageno = 1` and `isRefresh = true` and starts a second list request. Both flags are now true. The first answer to arrive is always handled as the load-more. If the page 1 answer wins the race, it is appended after the existing items. The page 2 answer then goes down the refresh path and replaces the whole list with page 2 alone. Either way the list is wrong.

Deleting has a related weakness. The icon callback stores only the position. `PostDeleteCommentsList` reads `mDataList.get(deletePosition)` when confirm is tapped, and the success branch removes `mDataList.remove(deletePosition)`. A list answer that lands between the tap and the confirm, or between the confirm and the delete answer, can shift or replace the items. For instance, a refresh after posting puts the new reply at the top. The stored position then names a different reply, and that reply is deleted on the server and removed locally. Finally, nothing stops a second tap on `tv_comments_release` while a reply is in flight, so the same text can be sent twice.

I treat all of this as one concern: the page has to stay consistent when requests fail or overlap. I want a few small pieces of state that say what is running and what failed, instead of spreading special cases through `Response`.

For overlap I add a flag that is true from the moment `PostMyCommentList` sends a request until the `newsDetailUrl` branch handles its answer. It is cleared as the first thing in that branch, success or failure. `onLoadMore` checks it. If a list request is already running, it calls `loadMoreComplete()` and asks for nothing, so the library's own loading state is released. After a reply is accepted, the refresh goes through one helper. If no list request is running, the helper resets the page to 1, sets `isRefresh` and requests. Otherwise it only records that a refresh is pending. The pending refresh starts at the end of the list branch, once the running answer has been handled. In the example above, the page 2 answer is appended first, then page 1 is requested alone and replaces the list. I considered cancelling the running request instead, but the JSON helper offers no cancel here. Putting a page number into the answer would change what the server returns, so deferring is the option that stays inside this class.

For failures, the non-"200" list path now does the same bookkeeping the empty-page path already does. For a load-more it clears `isLoadMore`, lowers `pageno` and calls `loadMoreComplete()`. For a refresh it clears `isRefresh` and calls `refreshComplete()`. It remembers which of the three kinds of request failed: first load, load-more or refresh. It puts a retry hint into `tv_status`, makes the footer visible, and still shows the toast with `errorMsg`. The footer is made visible because the library probably hides a custom footer when loading completes. For the earlier example, `pageno` goes back from 3 to 2 and the footer offers a retry.

The retry repeats exactly the request that failed. After a failed load-more it raises `pageno` again and sets `isLoadMore`. After a failed refresh it resets to page 1 with `isRefresh`. After a failed first load it sends page 1 with neither flag, which matches `initView`. The retry can be started by tapping the footer, which means the footer view has to become a field instead of a local in `initRecyclerView`. It can also be started by load-more itself. If the user simply scrolls again after a failed first load or refresh, `onLoadMore` must not ask for page 2 of a list that never got page 1. So in those two cases it releases the library's loading state and repeats the failed request instead. After a failed load-more, the normal `onLoadMore` path is already the right retry. Whenever a request is repeated or superseded by a refresh, the retry state is cleared and the footer text is put back to what the layout inflated with. That text is captured right after `tv_status` is looked up. The existing path that shows the server's `msg` when there is no more data stays as it is.

For deletion, the reply's id is taken at the moment the icon is tapped, next to `deletePosition`, and `PostDeleteCommentsList` sends that id. Whatever arrives in between, the server deletes the reply the user actually pointed at. On success, the item is found by that id instead of by position, and only then removed and counted down. If a reload has already dropped it, nothing is removed and `reply_nums` keeps the count that reload delivered. Without this check, an already-correct count would drop a second time. `deletePosition` stays assigned as before. Its comment no longer claims that later code reads it.

For posting, a flag is set just before the reply request is sent. It is cleared at the top of the `newsWriteCommentsUrl` branch for every outcome, and the release handler returns early while it is set. The not-logged-in path never sets it, because nothing is sent there. This assumes the JSON helper always calls back `Response`, even for transport errors. The existing non-"200" handling with `errorMsg` suggests that it does, but it still has to be checked. If it does not, the button would stay blocked.

Several comments become wrong and need mending: the note above the `switch` that says non-"200" changes nothing else, the `pageno` comment about when it is lowered, the comment about removing the item at the stored position, and the one about looking the reply up by `deletePosition`. `ReplyDetailsActivity` extends this class and only calls `super.initView()`. Everything I add is private, so the subclass keeps working unchanged. The request maps, their keys and the endpoint constants stay exactly as they are, so nothing changes on the wire except that the delete id is read earlier.

A test should pin down a few cases. A failed load-more leaves `pageno` at its previous value and a footer tap requests that same page again. A reply accepted during a running load-more produces exactly one append followed by one replace. A failed first load followed by a scroll to the bottom requests page 1, not page 2. A delete confirmed after the list shifted sends and removes the tapped reply's id, and a double tap on release sends one request.

@@ -63,6 +63,15 @@
     private static final String newsWriteCommentsUrl = "https://www.brabevel800.com/api/data/posts/w_comment";
     private static final String deleteConmmentsUrl = "https://www.brabevel800.com/api/data/posts/delete_comment";
 
+    /**
+     * Which list request failed last: none, the first page, a load-more page or the refresh after
+     * a reply was posted.
+     */
+    private static final int LIST_RETRY_NONE = 0;
+    private static final int LIST_RETRY_FIRST = 1;
+    private static final int LIST_RETRY_MORE = 2;
+    private static final int LIST_RETRY_REFRESH = 3;
+
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     @BindView(R.id.et_write_comments)
@@ -84,7 +93,8 @@
     private String id;
     /**
      * Page number sent with each list request. It starts at 1, is raised by onLoadMore, is lowered
-     * again when that page comes back empty, and is reset to 1 after a reply is posted.
+     * again when that page comes back empty or its request fails, and is reset to 1 when the list
+     * is refreshed after a reply is posted.
      */
     private int pageno = 1;
     /**
@@ -114,17 +124,48 @@
     private BasePopupWindow deletePopupWindow;
     private View deletePopwindowView;
     /**
-     * Position of the reply whose delete icon was tapped. PostDeleteCommentsList and the delete
-     * branch of Response read it later.
+     * Position of the reply whose delete icon was tapped.
      */
     private int deletePosition;
+    /**
+     * Id of the reply whose delete icon was tapped, taken at the moment of the tap. The request
+     * sends it and the delete branch of Response looks the item up by it, because a list answer
+     * may replace or shift the items before the user confirms or before the delete is answered.
+     */
+    private String deleteReplyId;
+    /**
+     * True from the moment a list request is sent until Response handles its answer. The answers
+     * carry no page information, so no second list request is started while this is set.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a reply is accepted while another list request is still running; the refresh starts
+     * as soon as that request has been answered.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Which list request failed last, so it can be repeated from the footer or from load-more.
+     */
+    private int listRetryMode = LIST_RETRY_NONE;
+    /**
+     * True while a reply is being sent, so a second tap on the release button does not send the
+     * same text again.
+     */
+    private boolean isPosting;
+    private View footView;
+    /**
+     * The footer text as inflated, put back once a failed list request is being repeated.
+     */
+    private CharSequence footerStatusText;
 
     @Override
     protected void Response(String stateCode, String errorMsg, String id, Object o) {
-        // In every branch, a stateCode other than "200" shows errorMsg as a toast and changes
-        // nothing else.
+        // In the reply and delete branches, a stateCode other than "200" only shows errorMsg as a
+        // toast once the request is marked as finished. A failed list request also resets the
+        // paging state and offers a retry in the footer.
         switch (id) {
             case newsDetailUrl:
+                isListLoading = false;
                 if ("200".equals(stateCode)) {
                     // On success, o is a map holding "data" (a list of reply maps), "reply_nums"
                     // and "msg".
@@ -174,11 +215,18 @@
                     }
 
                 } else {
-                    ToastUtil.show(PostReplyDetailsActivity.this, errorMsg, Toast.LENGTH_SHORT);
+                    onListRequestFailed(errorMsg);
+                }
+                // A refresh asked for while this request was running starts now, so its answer
+                // cannot be taken for this one.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshList();
                 }
                 break;
 
             case newsWriteCommentsUrl:
+                isPosting = false;
                 if ("200".equals(stateCode)) {
                     HashMap<String, Object> msgMap = (HashMap<String, Object>) o;
                     // A "status" of "0" means the reply was accepted. Appending "" handles a
@@ -191,10 +239,9 @@
                         ll_write_comments_txt.setVisibility(View.VISIBLE);
                         ll_write_comments_et.setVisibility(View.GONE);
                         // Reloads from page 1 with isRefresh set, so Response replaces the list
-                        // and the new reply appears together with the updated count.
-                        pageno = 1;
-                        isRefresh = true;
-                        PostMyCommentList();
+                        // and the new reply appears together with the updated count. If a list
+                        // request is still running, the reload waits for its answer.
+                        refreshList();
                         ToastUtil.show(PostReplyDetailsActivity.this, msgMap.get("msg") + "", Toast.LENGTH_SHORT);
                     } else {
                         // When the reply is rejected, the text is cleared too, but the input bar
@@ -218,13 +265,17 @@
                         if (deletePopupWindow != null) {
                             deletePopupWindow.dismiss();
                         }
-                        // Removes the local item at the stored position instead of reloading, so
-                        // pageno and the already loaded pages stay as they are.
-                        mDataList.remove(deletePosition);
-                        postReplyDetailsAdapter.notifyDataSetChanged();
-                        //删除成功后回复数减1
-                        reply_nums = (Integer.parseInt(reply_nums) - 1) + "";
-                        tv_reply_count.setText(reply_nums + "条回复");
+                        // Removes the local item with the deleted id instead of reloading, so
+                        // pageno and the already loaded pages stay as they are. If a reload has
+                        // already dropped it, the count from that reload is kept.
+                        int deletedIndex = indexOfReply(deleteReplyId);
+                        if (deletedIndex >= 0) {
+                            mDataList.remove(deletedIndex);
+                            postReplyDetailsAdapter.notifyDataSetChanged();
+                            //删除成功后回复数减1
+                            reply_nums = (Integer.parseInt(reply_nums) - 1) + "";
+                            tv_reply_count.setText(reply_nums + "条回复");
+                        }
                     } else {
                         ToastUtil.show(PostReplyDetailsActivity.this, "" + msgMap.get("msg"), Toast.LENGTH_SHORT);
                     }
@@ -331,8 +382,22 @@
 
             @Override
             public void onLoadMore() {
+                if (isListLoading) {
+                    // Another list request is still running and its answer would be taken for
+                    // this page, so nothing is asked for now.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (listRetryMode == LIST_RETRY_FIRST || listRetryMode == LIST_RETRY_REFRESH) {
+                    // The first page or the refresh failed; that request is repeated instead of
+                    // asking for a further page.
+                    xRecyclerView.loadMoreComplete();
+                    retryListRequest();
+                    return;
+                }
+                clearListRetry();
                 // Advances the page before the request; Response rolls it back if the page comes
-                // back empty.
+                // back empty or the request fails.
                 pageno++;
                 isLoadMore = true;
                 PostMyCommentList();
@@ -340,22 +405,32 @@
         });
 
         //底布局
-        View footView = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview_footer, null);
-        // tv_status in the footer receives the server's msg once no more data is returned.
+        footView = LayoutInflater.from(this).inflate(R.layout.layout_recyclerview_footer, null);
+        // tv_status in the footer receives the server's msg once no more data is returned, and a
+        // retry hint when a list request fails.
         tv_status = footView.findViewById(R.id.tv_status);
+        footerStatusText = tv_status.getText();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         footView.setLayoutParams(params);
         footView.setBackgroundColor(getResources().getColor(R.color.white));
         xRecyclerView.setFootView(footView);
         xRecyclerView.loadMoreComplete();
+        // Tapping the footer repeats the list request that failed last; otherwise it does nothing.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListRequest();
+            }
+        });
 
         postReplyDetailsAdapter.setOnDeleteIconClickListener(new DeleteIconClickListener() {
             @Override
             public void OnDeleteIconClick(View view, int position) {
-                // Stores the position first, because the popup's confirm button reads it only when
-                // tapped.
+                // Stores the position and the reply's id first, because the popup's confirm
+                // button sends the request only when tapped.
                 deletePosition = position;
+                deleteReplyId = mDataList.get(position).get("id") + "";
                 showDeletePop();
             }
         });
@@ -416,14 +491,12 @@
 
     private void PostDeleteCommentsList(View view) {
         showLoadingDialog();
-        // The reply to delete is looked up by the stored deletePosition. Its "id" is sent as the
-        // second-level comment id together with type "2".
-        HashMap<String, Object> listItem = mDataList.get(deletePosition);
-
+        // The id taken when the delete icon was tapped is sent as the second-level comment id
+        // together with type "2", so a list answer arriving in between cannot change the target.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("controller", "posts");
         stringObjectHashMap.put("action", "delete_comment");
-        stringObjectHashMap.put("id", listItem.get("id") + "");//二级评论
+        stringObjectHashMap.put("id", deleteReplyId);//二级评论
         stringObjectHashMap.put("type", "2");
         // Unlike the other two requests, this one passes the tapped confirm view to PostJson as a
         // third argument.
@@ -471,6 +544,10 @@
                 et_write_comments.setCursorVisible(true);
                 break;
             case R.id.tv_comments_release:
+                if (isPosting) {
+                    // The previous reply is still being sent; a second tap would post it twice.
+                    return;
+                }
                 // Empty or whitespace-only text shows a toast and sends nothing.
                 String strContent = et_write_comments.getText().toString().trim();
                 if (strContent == null || strContent.length() == 0) {
@@ -507,6 +584,7 @@
         stringObjectHashMap.put("content", et_write_comments.getText().toString().trim());
         stringObjectHashMap.put("c_id", c_id);//一级评论
         stringObjectHashMap.put("pid", pid);
+        isPosting = true;
         getJsonUtil().PostJson(PostReplyDetailsActivity.this, stringObjectHashMap);
     }
 
@@ -518,7 +596,88 @@
         stringObjectHashMap.put("page", pageno);
         stringObjectHashMap.put("id", id);//帖子
         stringObjectHashMap.put("c_id", c_id);//一级评论
+        isListLoading = true;
         getJsonUtil().PostJson(PostReplyDetailsActivity.this, stringObjectHashMap);
+    }
+
+    /**
+     * Reloads the list from page 1 so Response replaces it. If a list request is still running,
+     * the reload is only noted and started once that request has been answered.
+     */
+    private void refreshList() {
+        if (isListLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        clearListRetry();
+        pageno = 1;
+        isRefresh = true;
+        PostMyCommentList();
+    }
+
+    /**
+     * Puts the list back into a usable state after a list request was not answered with "200":
+     * the spinner is stopped, an advanced page number is rolled back and the footer offers a retry.
+     */
+    private void onListRequestFailed(String errorMsg) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            pageno--;
+            xRecyclerView.loadMoreComplete();
+            listRetryMode = LIST_RETRY_MORE;
+        } else if (isRefresh) {
+            isRefresh = false;
+            xRecyclerView.refreshComplete();
+            listRetryMode = LIST_RETRY_REFRESH;
+        } else {
+            listRetryMode = LIST_RETRY_FIRST;
+        }
+        tv_status.setText("加载失败，点击重试");
+        footView.setVisibility(View.VISIBLE);
+        ToastUtil.show(PostReplyDetailsActivity.this, errorMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Repeats the list request that failed last. Does nothing if none failed or a list request is
+     * already running.
+     */
+    private void retryListRequest() {
+        if (listRetryMode == LIST_RETRY_NONE || isListLoading) {
+            return;
+        }
+        int mode = listRetryMode;
+        clearListRetry();
+        if (mode == LIST_RETRY_MORE) {
+            pageno++;
+            isLoadMore = true;
+        } else if (mode == LIST_RETRY_REFRESH) {
+            pageno = 1;
+            isRefresh = true;
+        }
+        PostMyCommentList();
+    }
+
+    /**
+     * Forgets a failed list request and puts the footer text back as it was inflated.
+     */
+    private void clearListRetry() {
+        if (listRetryMode == LIST_RETRY_NONE) {
+            return;
+        }
+        listRetryMode = LIST_RETRY_NONE;
+        tv_status.setText(footerStatusText);
+    }
+
+    /**
+     * Index of the loaded reply whose "id" equals replyId, or -1 if it is not in the list.
+     */
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if ((mDataList.get(i).get("id") + "").equals(replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
